The trade-password screen is meant to switch from "change" to "set" mode after the user recovers the password through the forget link. That never happens, because the recovery screen is opened without asking for a result. Meanwhile any other screen that comes back with success flips the mode, and the base screen's login round-trip probably does. Setup mode also still checks and sends whatever was typed earlier into the now-hidden old-password field. Only a successful recovery should switch the mode, and the hidden field should play no part once it is hidden.

Right now the forget link calls startActivity with an Intent for FindBackTransPwdActivity. A screen started that way never delivers a result back, so onActivityResult is never reached from the recovery flow. The code in onActivityResult exists to react to exactly that flow. On RESULT_OK it retitles the screen to "设置交易密码", hides the old-password row and the forget link, and sets isSettingNewPwd. With the current launch call, that path is dead for the one case it was written for.

The same method also ignores requestCode. Its own comment says so: any activity that returns RESULT_OK switches the screen into setup mode. The class overrides onLoginSuccess, which suggests BaseActivity probably starts a login screen for a result and passes the outcome through super.onActivityResult. So a user whose pay_passwd is "0" may sit in change mode, have the session expire on submit, log in again, and come back to a screen that has silently become "set trade password". The old-password row is gone and isSettingNewPwd is true. submitNewPassword then skips the "旧密码不能为空" check and sends whatever the hidden field holds. For a user who really has a trade password, the server will probably reject that.

The third weakness is in submitNewPassword itself. It always reads oldPassword from oldPasswordView, even in setup mode. When setup mode comes from initListeners the row was hidden from the start, so the field is normally empty. When the mode switches later, the field may still hold text the user typed before tapping the forget link. Take the case where that text was "abc12345" and the user now enters "abc12345" as the new password and confirmation. They get "原始密码和新密码一致,请重新输入" about a field they can no longer see, and the stale value would be sent as old_password if the check passed.

My fix has three parts. First, the forget link uses startActivityForResult with a dedicated request code, a private constant, so recovery can report back at all. I still have to check that FindBackTransPwdActivity calls setResult(RESULT_OK) on success; the existing handler implies it is designed to. The value should stay clear of whatever codes BaseActivity probably uses for its login round-trip. I pick 1001 rather than a small number such as 1, which is the most likely to collide, but that still needs checking against the base class. The enter animation and the tracking call after the launch stay as they are.

Second, onActivityResult only switches modes when requestCode matches that constant and resultCode is RESULT_OK. Any other result is left alone and still passed on to super.onActivityResult, so the base class keeps getting login results as before. The misleading comment about the unchecked requestCode goes away with the behaviour it described.

Third, in setup mode submitNewPassword treats the old password as the empty string, whatever the hidden field contains. The same local value feeds both the equality check and req.setOld_password. The request then carries an empty old_password in setup mode, which is what the existing comment already calls the usual case. The field is still sent and type stays "2", so the request shape against editPwdUrl does not change.

I considered clearing oldPasswordView when entering setup mode instead. That would work for the recovery path. But the setup branch in initListeners would then touch the view during initialisation, which depends on the base class calling initViews before initListeners. That is probably the order, but the submit-time approach needs no such assumption. It also keeps the rule in one place: in setup mode the hidden field does not count.

The setup-mode view changes now appear twice, in initListeners and in onActivityResult, as identical blocks. I pull them into one private method, enterSetupMode, used by both, so the title, the two hidden rows and the flag cannot drift apart. The change-mode branch in initListeners stays inline, as before. Users with no cached UserInfo still default to change mode, since isSettingNewPwd starts false and neither path touches it.

Two examples. Suppose a user with pay_passwd "0" gets a RESULT_OK from the base class's login screen. Today they land in setup mode with the old row hidden. Afterwards the requestCode will not match, so they stay in change mode and still must enter the old password. Now suppose a user types "abc12345" into the old field, taps forget and completes recovery. Today nothing changes on return. Afterwards the screen shows "设置交易密码", and entering "abc12345" twice as the new password passes validation and sends old_password as "".

A test should pin down four things. A RESULT_OK with a foreign request code leaves isSettingNewPwd false and the old row visible. A RESULT_OK with the recovery request code hides both rows and sets setup mode. A result other than RESULT_OK with the recovery request code leaves the mode alone. In setup mode, submitting with text left in the hidden old field neither raises the "原始密码和新密码一致" toast nor puts that text into the ChangePwdReq.

@@ -40,6 +40,12 @@
 
     private final int pwdMaxLength = 10;
 
+    /**
+     * Request code for the trade-password recovery screen. Only a RESULT_OK for this code
+     * switches the screen into setup mode.
+     */
+    private static final int REQUEST_FIND_BACK_TRANS_PWD = 1001;
+
     @Override
     protected final void onPreInit()
     {
@@ -55,9 +61,10 @@
                 submitNewPassword();
                 break;
             case R.id.change_trans_pwd_forget:
-                // Opens the trade-password recovery screen, then plays the enter animation for the
-                // transition.
-                startActivity(new Intent(appContext, FindBackTransPwdActivity.class));
+                // Opens the trade-password recovery screen for a result, so that a successful
+                // recovery can switch this screen into setup mode, then plays the enter animation.
+                startActivityForResult(new Intent(appContext, FindBackTransPwdActivity.class),
+                        REQUEST_FIND_BACK_TRANS_PWD);
                 AppUtil.playEnterAnimation(this);
                 com.b.a.f.a(this, "account_transitionPwd");
                 break;
@@ -102,12 +109,21 @@
             else
             {
                 // 设置新密码
-                setTitleText("设置交易密码");
-                findViewById(R.id.change_trans_pwd_old_ll).setVisibility(View.GONE);
-                findViewById(R.id.change_trans_pwd_forget_ll).setVisibility(View.GONE);
-                isSettingNewPwd = true;
-            }
-        }
+                enterSetupMode();
+            }
+        }
+    }
+
+    /**
+     * Switches the screen into setup mode: retitles it, hides the old-password row and the forget
+     * link, and drops the old-password requirement.
+     */
+    private void enterSetupMode()
+    {
+        setTitleText("设置交易密码");
+        findViewById(R.id.change_trans_pwd_old_ll).setVisibility(View.GONE);
+        findViewById(R.id.change_trans_pwd_forget_ll).setVisibility(View.GONE);
+        isSettingNewPwd = true;
     }
 
     @Override
@@ -125,9 +141,10 @@
     private void submitNewPassword()
     {
         boolean isValid = false;
-        String oldPassword = oldPasswordView.getText().toString().trim();
-        // Validation continues in setup mode or when the old password is non-empty, so in setup
-        // mode an empty old field is accepted.
+        // In setup mode the old-password row is hidden, so whatever the field still holds, for
+        // example text typed before a recovery switched the mode, is ignored and treated as empty.
+        String oldPassword = isSettingNewPwd ? "" : oldPasswordView.getText().toString().trim();
+        // Validation continues in setup mode or when the old password is non-empty.
         if (isSettingNewPwd || !StringUtils.isEmpty(oldPassword))
         {
             String newPassword = newPasswordView.getText().toString().trim();
@@ -171,9 +188,9 @@
         {
             ChangeTransPwdCallback callback = new ChangeTransPwdCallback(this);
             ChangePwdReq req = new ChangePwdReq();
-            // The old field is sent even in setup mode, where it holds whatever the hidden field
-            // contains, often an empty string.
-            req.setOld_password(oldPasswordView.getText().toString().trim());
+            // The old field is always sent; in setup mode it is the empty string, whatever the
+            // hidden field contains.
+            req.setOld_password(oldPassword);
             req.setNew_password(newPasswordView.getText().toString().trim());
             // Type "2" tells this request apart from the login-password change, which sends "1" to
             // the same URL.
@@ -187,15 +204,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // requestCode is not checked, so any activity that returns RESULT_OK switches this screen
-        // into setup mode.
-        if (resultCode == RESULT_OK)
+        // Only a successful return from the recovery screen switches this screen into setup mode;
+        // results of other screens, such as a login, leave the mode alone.
+        if (requestCode == REQUEST_FIND_BACK_TRANS_PWD && resultCode == RESULT_OK)
         {
             // 新密码
-            setTitleText("设置交易密码");
-            findViewById(R.id.change_trans_pwd_old_ll).setVisibility(View.GONE);
-            findViewById(R.id.change_trans_pwd_forget_ll).setVisibility(View.GONE);
-            isSettingNewPwd = true;
+            enterSetupMode();
         }
         // The base class still gets the result after the mode switch.
         super.onActivityResult(requestCode, resultCode, data);
